The level setting is the only one of the four settings without an update method. Timeout, channel and mode can be filled from a device value, but the level state has to be built by hand. Setting the level from a raw value should also produce the matching option's index and label.

The view model holds four LiveData objects. `updateTimeout` and `updateChannelMode` take raw values read from the device and turn them into a `BatterySettings` with a consistent `value`, `index` and `label`. `levelLiveData` has nothing like that. The only way to set it is to build a `BatterySettings` outside the view model and call `setValue`, which the fragment does after a picker selection. When a level value comes from the device, nothing maps it to a picker position or a display label. The observer then has no way to show which option is selected.

I want an `updateLevel(int level)` that follows the pattern of `updateTimeout`. It reuses the current LiveData object when there is one, so its other fields survive, and stores the raw level in `value`. It finds the option in `getLevelOptions()` whose `value` equals the level, then sets `index` and `label` from that option and calls `setValue`. The comment in `getLevelOptions` says each option's numeric value equals its position, so I could use the level directly as the index. Searching by `value` is just as short, though, and it keeps working if an option is added or reordered later.

For an unknown level I fall back to the first option instead of throwing. This mirrors how `updateTimeout` clamps a temperature into range: `value` keeps what the device reported, while `index` and `label` always name a listed option. It also means the picker's `setSelectOptions(index)` never receives -1.

With the current two options, `updateLevel(1)` gives value 1, index 1 and the calibration string as the label. `updateLevel(5)` gives value 5, index 0 and the `menu_yes` string. Today neither call is possible, and the level LiveData stays null until the user picks an option. A test should check both of these cases. It should also check that a second call reuses the same `BatterySettings` instance. The header comment lists what the update methods do, so it needs a sentence for the new method.

@@ -3,6 +3,7 @@
  * update methods use to derive labels and indexes. Each list is built on its first call and then
  * reused. updateChannelMode maps a battery code to its type and its position in the channel list,
  * then looks up the cell-count string. updateTimeout clamps a temperature into the 60–90 °C list.
+ * updateLevel picks the level option whose value matches, falling back to the first option.
  */
 package com.valdalix.truckelves.ui.setting;
 
@@ -139,4 +140,27 @@
         temperatureSettings.label = getTimeoutOptions().get(temperatureSettings.index);
         timeoutLiveData.setValue(temperatureSettings);
     }
+
+    /**
+     * value keeps the raw level while index and label come from the option with that value. An
+     * unknown level selects the first option, e.g. 5 stores value 5, index 0 and the "yes" label.
+     */
+    public void updateLevel(int level) {
+        BatterySettings levelSettings = levelLiveData.getValue();
+        if (levelSettings == null) {
+            levelSettings = new BatterySettings();
+        }
+        levelSettings.value = level;
+        List<BatterySettings> options = getLevelOptions();
+        int levelIndex = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == level) {
+                levelIndex = i;
+                break;
+            }
+        }
+        levelSettings.index = levelIndex;
+        levelSettings.label = options.get(levelIndex).label;
+        levelLiveData.setValue(levelSettings);
+    }
 }
